When the browser catches a download request that carries no url, the page is stopped and then nothing else happens. No add-download screen opens, and the code that set up the callback has no way to learn that the request went nowhere, so a user is left on a halted page without explanation.

We want the browser side to be able to ask to be told about such a request, with the activity and the request at hand, so it can react. This must be optional: existing ways of building the dispatcher keep compiling and behave exactly as today.

For a download request, accept posts PageState.UNKNOWN, reads request.url into a local and opens the add-download screen only when that local is not null. The comment above the check says plainly that a request with no url still stops the page but opens no download screen. So the null case is known and tolerated, but it has no outcome of its own: the if has no other branch, control reaches the break, and the method ends.

The cause is that the class has nowhere to send that information. It holds a kind and a target and nothing else, and accept returns void, so whoever built the dispatcher cannot tell a request that opened a screen from one that was dropped. The only visible traces are the stopped page, the pageStopped flag and the posted page state, and all of these are set before the url is even looked at, so they are the same in both cases.

I want to give the builder of the dispatcher an optional listener that is called in exactly the branch that is silent today. A fixed reaction inside accept, such as always showing a message, would be shorter, but it would change what every present user of kind 0 gets and would put a text and a presentation choice into a class that only routes callbacks. Opening the add-download screen with an empty form is a similar guess on the activity's behalf. Letting the owner decide avoids both.

The listener only means something for kind 0, because every other kind posts an Upcoming into live data. If I simply added a third parameter next to target and kind, somebody could pair a listener with a kind that never calls it and wonder why it stays quiet. So the new constructor takes a BrowserActivity and the listener, and sets the kind to 0 itself. That also gives the target a real type at the call site, where the existing constructor accepts any Object. The two constructors cannot be confused by overload resolution, since the second argument is an int in one and an interface in the other.

The existing constructor keeps its signature and leaves the listener null, and accept checks for that before calling. A dispatcher built the old way therefore goes through the null url case as it does now. Somebody who passes null as the listener to the new constructor gets the same quiet behaviour, which I state in its comment rather than treating it as an error.

Take a request whose url is null. Under the present lines UNKNOWN is posted, the check fails and accept finishes with no further effect. Under the new lines a dispatcher built with a listener does the same and then calls onMissingUrl once with the activity and that same request object. Now take a request whose url is "files/report.pdf". Both before and after, the intent carries its parameters under "init_params" and the activity is started for a result with request code 0; the listener is not called, because it sits on the other side of the same condition.

Timing deserves a word. The call happens inside accept, after the page state has been posted, and since postValue delivers later, observers have not yet seen UNKNOWN when the listener runs, assuming accept runs on the main thread as it probably does. A listener that reads the page state at that moment may still find the earlier value, so I put this in the interface's comment. Passing the request along costs nothing and lets the listener look at whatever else it holds, while passing the activity spares a shared listener from keeping its own reference to one.

Two comments need to follow the behaviour. The opening description of the class says what kind 0 does and should mention the optional listener, and the remark about a request with no url should say that the listener, if there is one, hears of it. The interface itself can live as a nested type at the end of the class, since it has no use apart from this dispatcher, and it needs no new import because the activity and request types are already in use here.

A test should pin down three things with a fake listener: a null url calls it exactly once with the same activity and request and starts no activity; a non-null url starts the activity with code 0 and leaves the listener untouched; and a dispatcher built from a target and kind 0 accepts a null url without throwing. I would also check that the new constructor leaves kind at 0, because that field is public and other code may read it.

@@ -1,7 +1,8 @@
 /*
  * Binds a target and a kind number to several callbacks, and only accept reads kind. Kind 0 takes
  * a download request caught in the browser, stops the page and opens the add-download screen for
- * its url. Any other kind posts the value, cast to Upcoming, into the target live data. The
+ * its url. When the request has no url, an optional listener is told instead. Any other kind posts
+ * the value, cast to Upcoming, into the target live data and never uses the listener. The
  * remaining callbacks each cast target and delegate to a static method of its class.
  */
 package app.ui.callbacks;
@@ -28,10 +29,27 @@
 public final class SelectionDispatcher implements tasks.TaskRunnable, s_2.a_2, functions.ValueConsumer, SnappingRecyclerView.OnViewSelectedListener, SDKInterceptFinishListener {
     public final int kind;
     public final Object target;
+    // Told about download requests that have no url. Null when nobody asked to be told.
+    private final MissingUrlListener missingUrlListener;
 
     public SelectionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.missingUrlListener = null;
+    }
+
+    /**
+     * Creates a dispatcher for download requests caught in the browser (kind 0) that also reports
+     * the requests it cannot open a download screen for.
+     *
+     * @param activity the browser whose page is stopped and which opens the download screen
+     * @param missingUrlListener told about each request that has no url; with null such requests
+     *     only stop the page, as with the other constructor
+     */
+    public SelectionDispatcher(BrowserActivity activity, MissingUrlListener missingUrlListener) {
+        this.kind = 0;
+        this.target = activity;
+        this.missingUrlListener = missingUrlListener;
     }
 
     @Override
@@ -55,7 +73,8 @@
                 // this method has returned.
                 viewModel.pageState.postValue(BrowserViewModel.PageState.UNKNOWN);
                 String url = request.url;
-                // A request with no url still stops the page but opens no download screen.
+                // A request with no url still stops the page but opens no download screen. The
+                // listener, if there is one, hears of it instead.
                 if (url != null) {
                     AddInitParams params = new AddInitParams();
                     params.url = url;
@@ -64,6 +83,8 @@
                     // Request code 0 is used, so the outcome returns to the activity's
                     // onActivityResult under that code.
                     activity.startActivityForResult(intent, 0);
+                } else if (this.missingUrlListener != null) {
+                    this.missingUrlListener.onMissingUrl(activity, request);
                 }
                 break;
             }
@@ -82,4 +103,16 @@
     public void onSelected(View view, int position) {
         PayPalSnappingRecyclerView.b((PayPalSnappingRecyclerView) this.target, view, position);
     }
+
+    /** Hears of download requests that stopped the page but had no url to download. */
+    public interface MissingUrlListener {
+        /**
+         * Called from accept, once for each request with no url. The UNKNOWN page state has been
+         * posted by then, but its observers may not have seen it yet.
+         *
+         * @param activity the browser whose page was stopped
+         * @param request the request that has no url
+         */
+        void onMissingUrl(BrowserActivity activity, BrowserViewModel.DownloadRequest request);
+    }
 }
